The rules for the confirm button in the countdown dialog are scattered. The show listener disables the button, while the timer rewrites its label and later enables it, so anyone changing how the button behaves has to piece that together from two separate blocks. The seconds-to-milliseconds factor and the long qualified resource class are also spelled out again and again. Please bring the button's countdown behaviour together in one place and remove the repetition. Callers should notice nothing: same labels, same timing, same locking on every showing, and the same public API.

The confirm button goes through a small cycle: it is locked when the dialog appears, its label counts down, and it is unlocked when the time is up. Today that cycle is written in two blocks. The anonymous `CountDownTimer` inside the `countDownTimer` lazy writes the label in `onTick`, then restores the label and enables the button in `onFinish`. The step that disables the button sits in the lambda passed to `setOnShowListener`, among the code that builds the dialog. The comment there has to refer to `onFinish` to explain itself, which is a good sign that the two pieces belong together.

There is also plain repetition. `dialogViewBinding.tvConfirm` is spelled out four times, once in `onTick`, twice in `onFinish` and once in the show listener. The factor 1000 appears three times, as `1000L` for the duration, `1000` for the interval and `1000.0` for the conversion back to seconds. The resource class is written with its full package in `confirmText`, in both click listeners and in the border colour. None of this is wrong at run time, but it makes short lines long and hides what they do.

I want one type that owns the button during a showing. A private inner class, `ConfirmCountDown`, extends `CountDownTimer` and holds the button in a `confirmButton` property, so all four writes go through one short name. It keeps `onTick` and `onFinish`, and it gains `lockAndStart()`, which disables the button and then calls `start()`. The show listener shrinks to a single call, and the dismiss listener can keep calling `cancel()`, because that method is inherited.

I considered keeping the anonymous object and only adding an accessor for the button. That would shorten the lines, but the locking step would stay in the dialog builder, so the main problem would remain. An anonymous object also cannot offer an extra method through a property declared as `CountDownTimer`, which is why a named class is the better fit. It has to be an inner class, because it reads `countDownTime`, `confirmText` and `dialogViewBinding` from the enclosing dialog.

Another option is a single function that takes the seconds left and sets both the label and the enabled flag. It looks neat, but the show listener would then have to pass it the full count, and the label would be written when the dialog opens instead of at the first tick. That is a small visible difference, and this work should not bring one. In `lockAndStart()` I therefore touch only `isEnabled`, exactly as the listener does now, and leave the label to `onTick`.

The order inside `lockAndStart()` matters. With a `countDownTime` of 0, the platform's `start()` calls `onFinish` synchronously. If the button were disabled after `start()`, it would stay locked with nothing left to unlock it. Disabling first and starting second, as the present listener does, leaves the button enabled in that case. The name of the method states the order, and its comment keeps the existing explanation.

For normal values the arithmetic must not move. With `countDownTime` 5, the present constructor receives `5 * 1000L`, which is 5000, and an interval of 1000. The new one receives `5 * MILLIS_PER_SECOND` and `MILLIS_PER_SECOND`, which are the same two numbers. A first tick at 4998 ms gives `ceil(4998 / 1000.0)`, which is 5, so the label is the confirm text followed by "5S". The new line divides by `MILLIS_PER_SECOND.toDouble()`, which is also 1000.0, and again produces "5S". The conversion to `Double` is essential: dividing two `Long` values would give 4 before `ceil` ever ran, and the count would start one second too low.

A caller that I know of, the family member detail screen, passes 10 as the countdown and calls `show()` on the dialog. A first tick at 9998 ms gives "10S" under both the present and the new lines. At the end, `onFinish` sets the label to the bare `confirmText` and `isEnabled` to true in both. The constructor is not touched, and the new class and the constant are private, so that screen has nothing to adapt.

Initialisation order deserves a check, since `confirmButton` is read when `ConfirmCountDown` is constructed. I keep `countDownTimer` lazy, so the object is created only when a listener first uses it. By then the dialog has been built with `dialogViewBinding.root`, so the layout already exists and reading the button does not bring inflation forward. One timer instance still serves every showing, and each call to `start()` begins again from the full duration.

The shorter `R` references name the same resources as before: `string_confirm`, `tvCancel`, `tvConfirm` and `color_ffffff`. They rely on `R` resolving to the same class, which is probably covered by an import already in place, and compiling will settle it. The comments about rounding up and about unlocking only after the full time move along with the code they describe, because they remain true.

A test should pin the cycle rather than the structure. With a countdown of 5 it should show the dialog, check that the button is disabled and that the first tick reads "5S", then advance past 5 seconds and expect the bare confirm text on an enabled button. It should also dismiss the dialog halfway, check that the label stops changing, show it again and expect a locked button and a full count. A countdown of 0 should leave the button enabled straight away, which protects the order in `lockAndStart()`.

@@ -26,7 +26,7 @@
     val countDownTime: Int,  // 倒计时时长
     onConfirm: () -> Unit
 ) {
-    private val confirmText = UiUtilLib.getString(com.torrovik.cgm.sejoycgm.R.string.string_confirm)
+    private val confirmText = UiUtilLib.getString(R.string.string_confirm)
     /**
      * Lazy, so calling setTitle or setMessage before show() inflates the layout that the dialog
      * later reuses.
@@ -44,36 +44,19 @@
     }
 
     //倒计时
-    private val countDownTimer: CountDownTimer by lazy {
-        // countDownTime is in seconds, converted to milliseconds, with one tick per second.
-        object : CountDownTimer(countDownTime * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounding up keeps the first tick on the full count: with countDownTime 5, a
-                // first tick at about 4998 ms gives ceil(4.998) = 5 and shows "5S".
-                dialogViewBinding.tvConfirm.text = "$confirmText ${ceil(millisUntilFinished / 1000.0).toInt()}S"
-            }
-            /**
-             * The label loses its number and the button becomes usable only once the full time has
-             * elapsed.
-             */
-            override fun onFinish() {
-                dialogViewBinding.tvConfirm.text = confirmText
-                dialogViewBinding.tvConfirm.isEnabled = true
-            }
-        }
-    }
+    private val countDownTimer: ConfirmCountDown by lazy { ConfirmCountDown() }
     private val customDialog: CustomDialog by lazy {
         CustomDialog.Builder(context)
             .setView(dialogViewBinding.root)
             .setCanceledOnTouchOutside(false)
-            .addClickListener(ClickListenerBean.obtain(com.torrovik.cgm.sejoycgm.R.id.tvCancel, true))
-            .addClickListener(ClickListenerBean.obtain(com.torrovik.cgm.sejoycgm.R.id.tvConfirm, true){ _, _ ->
+            .addClickListener(ClickListenerBean.obtain(R.id.tvCancel, true))
+            .addClickListener(ClickListenerBean.obtain(R.id.tvConfirm, true){ _, _ ->
                 onConfirm()
             })
             .setParams(UiUtilLib.dp2px(313F).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             .setBorder(
                 BorderInterface.obtain(
-                    com.torrovik.cgm.sejoycgm.R.color.color_ffffff,
+                    R.color.color_ffffff,
                     0,
                     UiUtilLib.dp2px(16F)
                 )
@@ -86,10 +69,7 @@
                     countDownTimer.cancel()
                 }
                 it.setOnShowListener {
-                    // Disabled before the timer starts, so confirm cannot be tapped until onFinish
-                    // enables it.
-                    dialogViewBinding.tvConfirm.isEnabled = false
-                    countDownTimer.start()
+                    countDownTimer.lockAndStart()
                 }
             }
     }
@@ -100,4 +80,43 @@
             customDialog.show()
         }
     }
+
+    /**
+     * Owns the confirm button while the dialog is showing: locks it, counts down in its label and
+     * unlocks it at the end. countDownTime is in seconds, converted to milliseconds, with one tick
+     * per second.
+     */
+    private inner class ConfirmCountDown :
+        CountDownTimer(countDownTime * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+
+        private val confirmButton = dialogViewBinding.tvConfirm
+
+        /**
+         * Disabled before the timer starts, so confirm cannot be tapped until onFinish enables it.
+         */
+        fun lockAndStart() {
+            confirmButton.isEnabled = false
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounding up keeps the first tick on the full count: with countDownTime 5, a
+            // first tick at about 4998 ms gives ceil(4.998) = 5 and shows "5S".
+            val secondsLeft = ceil(millisUntilFinished / MILLIS_PER_SECOND.toDouble()).toInt()
+            confirmButton.text = "$confirmText ${secondsLeft}S"
+        }
+
+        /**
+         * The label loses its number and the button becomes usable only once the full time has
+         * elapsed.
+         */
+        override fun onFinish() {
+            confirmButton.text = confirmText
+            confirmButton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
